The scheme list callback for the additional STP screen is harder to follow than it needs to be. The handling of a successful reply is buried three levels deep inside the status check, and the error branch sits at the far end after the loop. The loop that fills the scheme id and frequency lists is tangled with the checks around it, and the fragment reference is fetched twice. I want the same behaviour in a flatter, easier to read form. That means the same toast, the same list contents, the same spinner call and the same silent handling of bad replies.

Today `invoke` hides the progress indicator and parses the reply. Everything after that sits inside one `if (json.optInt("status") == 0)` block. Inside it there is a null check on `result`, then the replacement of `schemeIdList` and `rawList`, then a null check on `data`, then the loop, and finally a reassignment of `target = this.fragment` before calling `setupSchemeSpinner`. The failure path, the toast with the reply's `message`, appears only at the bottom as the `else` of that outer block. A reader has to scroll past the whole success branch to find out what a non-zero status does. The reassignment of `target` is a no-op, because it already holds `this.fragment`.

The cause is simply that every step is written inline in one method. I want the non-success status handled first, with an early return, so the rest of the method is the success path at one level of nesting. The list rebuilding becomes its own private method on this class. It replaces both lists, returns false when there is no `data` array, and otherwise fills both lists index-aligned from `schid` and `dividendFrequency` and returns true. `invoke` then only decides whether to call `setupSchemeSpinner` based on that result. The spinner call uses `this.fragment` directly, which drops the redundant reassignment.

I considered inverting the `result != null` check into a second early return too. With the helper in place the remaining block is short, so one guard is enough and keeps the flow obvious. I also considered having the helper call `setupSchemeSpinner` itself. I prefer keeping it a pure "load the lists" step, so the decision to set up the spinner stays visible in `invoke`.

The order of effects has to stay exactly as it is. Both lists are replaced as soon as a `result` object exists, before `data` is null-checked. So a result without a `data` array still leaves both lists empty and skips the spinner. The helper therefore replaces the lists first and checks `data` afterwards. The comment that explains this moves to the helper's description so it stays true. `data.getJSONObject(i)` can throw `JSONException` when an element is not an object. Today that leaves the lists partly filled, skips the spinner, and lands in the swallowing `catch`. The helper declares `throws JSONException` and lets it propagate, so the outcome is the same. That needs an `org.json.JSONException` import.

The early return sits inside the `try`. If `requireContext()` throws because the fragment is detached, the exception still goes to the same `catch`, and the method still returns `Unit.INSTANCE` either way. `ProgressHelper.hide()` still runs first in every case, because it stays above the `try`.

Take the reply `{"status":0,"result":{"data":[{"schid":"12","dividendFrequency":"Monthly"},{"schid":"15","dividendFrequency":"Quarterly"}]}}`. Both now and afterwards, `schemeIdList` becomes ["12","15"], `rawList` becomes ["Monthly","Quarterly"], and `setupSchemeSpinner` receives that `rawList`. For `{"status":0,"result":{}}`, both versions leave the two lists empty and never touch the spinner. For `{"status":1,"message":"No schemes"}`, both show a short toast reading "No schemes" and leave the lists alone. For `{"status":0}` with no `result`, nothing happens in either version.

Nothing outside this class changes. The public `fragment` field, the constructor and the `invoke` signature stay as they are. The static `setupSchemeSpinner` is called with the same arguments. The new helper is private, so no other code can come to depend on it.

A test should pin down the four replies above. It should also cover a `data` array whose second element is not an object, for example `[{"schid":"1","dividendFrequency":"Monthly"},"x"]`. For that case it should check that `schemeIdList` holds only "1", `rawList` holds only "Monthly", and the spinner is not set up. That partial-fill behaviour is the one most likely to shift if the loop ever collects into local lists before assigning them, so it is worth locking down.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ProgressHelper;
@@ -33,32 +34,14 @@
            // Parse errors, and the exception requireContext throws when the fragment is detached,
            // are swallowed by the catch below.
            JSONObject json = new JSONObject(response);
-           if (json.optInt("status") == 0) {
-               JSONObject result = json.optJSONObject("result");
-               if (result != null) {
-                   JSONArray data = result.optJSONArray("data");
-                   AdditionalStpFragment target = this.fragment;
-                   // Both lists are replaced as soon as a result object is present, so a result
-                   // without a "data" array leaves them empty and the spinner is not set up.
-                   target.schemeIdList = new ArrayList<>();
-                   target.rawList = new ArrayList<>();
-                   if (data != null) {
-                       int length = data.length();
+           if (json.optInt("status") != 0) {
+               Toast.makeText(this.fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+               return Unit.INSTANCE;
+           }
 
-                       for (int i = 0; i < length; ++i) {
-                           JSONObject item = data.getJSONObject(i);
-                           String schemeId = item.optString("schid");
-                           String frequency = item.optString("dividendFrequency");
-                           target.schemeIdList.add(schemeId);
-                           target.rawList.add(frequency);
-                       }
-
-                       target = this.fragment;
-                       AdditionalStpFragment.setupSchemeSpinner(target, target.rawList);
-                   }
-               }
-           } else {
-               Toast.makeText(this.fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+           JSONObject result = json.optJSONObject("result");
+           if (result != null && loadSchemes(result.optJSONArray("data"))) {
+               AdditionalStpFragment.setupSchemeSpinner(this.fragment, this.fragment.rawList);
            }
        } catch (Exception e) {
        }
@@ -66,6 +49,28 @@
        return Unit.INSTANCE;
    }
 
+   /*
+    * Replaces schemeIdList and rawList, then fills them index-aligned from each item's "schid"
+    * and "dividendFrequency". The lists are replaced even when data is null, so a result without
+    * a "data" array leaves them empty; false is returned then and the spinner is not set up.
+    */
+   private boolean loadSchemes(JSONArray data) throws JSONException {
+       AdditionalStpFragment target = this.fragment;
+       target.schemeIdList = new ArrayList<>();
+       target.rawList = new ArrayList<>();
+       if (data == null) {
+           return false;
+       }
+
+       int length = data.length();
+       for (int i = 0; i < length; ++i) {
+           JSONObject item = data.getJSONObject(i);
+           target.schemeIdList.add(item.optString("schid"));
+           target.rawList.add(item.optString("dividendFrequency"));
+       }
+       return true;
+   }
+
    public SchemeListCallback(AdditionalStpFragment fragment) {
       super(1);
       this.fragment = fragment;
